In MarketIntegralZoneActivity, page loads after the first are handled as if they were the first. Every page request returns the same ten items, so loading further would repeat them without end. A failed load always shows the empty view, even when the grid already has items, and the view then stays even after a later load succeeds.

Each page should hold only its own portion of the list, and pages outside the list should be empty. A failure should show the empty view only while the grid has no items, and the view should disappear once items arrive.

The load callable ignores its `pageIndex` argument. `loadResources` returns `localData` whatever page is asked for, and `localData` is filled with the strings "1" through "10" by a loop over `1..10`. For the first request that looks right. Any further request hands over the same ten strings, and no index ever produces an empty result. A list that grows by page would therefore repeat itself and have no natural end.

The failure path has the same blind spot. `showError` ignores both the action and the exception and sets `emptyView` to `View.VISIBLE` unconditionally. That suits a first load that fails on a blank grid. It is wrong when items are already on screen and only a further page or a refresh has failed, because the screen then claims to be empty while it holds content. The comment on `emptyView` also states that nothing hides the view again, so one failure marks the screen for as long as it lives, even if a later load succeeds.

I treat these as one problem: the screen behaves correctly only for a single load. Fixing the slicing alone would still let a failed second page raise the empty view over valid items. Fixing only the empty view would leave the repeated items in place.

For the paging I split `localData` with `chunked(KTMainApi.PAGE_SIZE)` and pick the chunk at `pageIndex - KTMainApi.FIRST_PAGE` with `getOrElse`, falling back to an empty list. Subtracting `FIRST_PAGE` matters because that constant is passed to `PageCallable.Simple` as the starting page, so I should not assume that it is zero. `getOrElse` covers both ends in one expression: an index below the first page becomes negative and one beyond the data is too large, and both give the fallback. Computing start and end offsets by hand for `subList` would also work, but it needs separate bounds checks and returns a view of the shared list instead of a separate one.

Suppose the page size is 10. Today the request for `FIRST_PAGE` returns "1" to "10", and the request for `FIRST_PAGE + 1` returns "1" to "10" again. With the chunks, the first request still returns "1" to "10" and the second returns nothing. With a page size of 4, every request returns all ten strings today. Afterwards the pages are "1" to "4", "5" to "8", and "9" to "10", and the fourth page is empty. So if the constant is below ten, the first page becomes shorter than it is now, which is what a page size should mean.

Two points about the base library still have to be checked. `PageCallable.Simple` probably passes `FIRST_PAGE` as the first `pageIndex`, since it receives that value in its constructor. If it passed a zero-based offset while `FIRST_PAGE` was not zero, the subtraction would be wrong. The library should also accept an empty collection as the end of the data, which is the usual contract for paged loading.

For the empty view I need to know whether the grid holds anything. The activity creates a `GridItemAdapter` in `createDataSetAdapter` and returns it without keeping it, so I store it in a private `gridAdapter` field. `hasItems` then reads its `itemCount` and treats a missing adapter as having no items. An alternative is a flag set when `loadResources` succeeds, but that method probably runs off the main thread, and a returned page is not the same as items in the grid. The adapter is the more direct source. Judging by `DataSetLoadAction` instead would mean relying on its values, while the item count answers the question that really matters.

`showError` then returns early when `hasItems()` is true and otherwise reveals the view as it does today. With no items, a failure gives `View.VISIBLE` before and after. With ten items on screen, a failure gives `View.VISIBLE` today and leaves the view untouched afterwards. The consequence is that a failure with items on screen produces no message from this method. I accept that, because keeping usable content is better than covering it, and a separate message would be a new feature with its own text.

Hiding the view needs a signal that items have arrived, and the activity has no success callback in the code I am touching. A `RecyclerView.AdapterDataObserver` registered on the adapter provides one. I override `onChanged` and `onItemRangeInserted`, because a full refresh and an inserted range are the two notifications through which items can appear. Both call `hideEmptyViewWhenFilled`, which sets `View.GONE` only if the adapter really has items. A notification that leaves the adapter empty, such as a clear before a retry, therefore does not hide a view that is still accurate.

I deliberately do not show the empty view from the observer. A notification with zero items could arrive before a load has finished, and the view would flash for no reason. Showing it stays the job of `showError`. The observer needs no explicit unregistering, since the adapter and the observer both belong to this activity and the activity holds the references. If a notification came before `onCreateView` had assigned `emptyView`, the null-safe call would simply do nothing.

Several comments become false with this behaviour. The header says that every page load returns the same list and that failures only reveal the empty view, and the note on `emptyView` says that nothing hides it. The remark in `onCreateView` mentions only `showError` as the reader of the cached view. I correct each of them together with the code.

Tests should pin down the page boundaries first: the first page starts at "1", the pages joined together give the ten strings once each and in order, and both the index after the last page and one below `FIRST_PAGE` give nothing. For the view, one test should fail a load on an empty grid and expect the empty view to be visible, then add items and expect it to be gone. Another should add items first, fail a load, and expect the view to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid screen built on the shared data-set recycler base class. onCreateView
  * inflates the layout and keeps its empty view. onCreate then sets up the grid layout and spacing
- * and starts a load through the presenter, whose items reach GridItemAdapter. Every page load
- * returns the same fixed local list of ten strings. Load failures only reveal the empty view.
+ * and starts a load through the presenter, whose items reach GridItemAdapter. Each page load
+ * returns its own slice of a fixed local list of ten strings, and pages outside that list are
+ * empty. A load failure reveals the empty view only while the grid has no items, and the view is
+ * hidden again once items arrive.
  */
 package com.bc.ymwh.main.ui.market
 
@@ -37,9 +39,29 @@
 class MarketIntegralZoneActivity : MainDataSetRecyclerActivity<String>() {
 
     /**
-     * Assigned in onCreateView and only made visible in showError; nothing here hides it again.
+     * Assigned in onCreateView. showError makes it visible while the grid has no items, and
+     * hideEmptyViewWhenFilled hides it again once there are some.
      */
     private var emptyView: EmptyView? = null
+
+    /**
+     * The adapter handed to the base class, kept here so that its item count can be checked.
+     */
+    private var gridAdapter: GridItemAdapter? = null
+
+    /**
+     * Covers the two notifications through which items can appear in the grid: a full refresh and
+     * an inserted range.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideEmptyViewWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideEmptyViewWhenFilled()
+        }
+    }
 
     companion object {
         /**
@@ -56,17 +78,25 @@
         for (index in 1..10) {
             localData.add("$index")
         }
-        // The page index is ignored, so every page request returns the same ten items; the first
-        // page and page size come from KTMainApi constants.
+        // The first page and page size come from KTMainApi constants, and the list is cut into
+        // pages by the same two values.
         presenter().load(object : PageCallable.Simple<String>(KTMainApi.FIRST_PAGE, KTMainApi.PAGE_SIZE) {
             override fun loadResources(pageIndex: Int): Collection<String> {
-                return localData
+                // An index before the first page or past the last one has no chunk, so it yields
+                // an empty page instead of repeating items.
+                return localData.chunked(KTMainApi.PAGE_SIZE)
+                    .getOrElse(pageIndex - KTMainApi.FIRST_PAGE) { emptyList<String>() }
             }
         })
     }
 
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<String> {
-        return GridItemAdapter(this@MarketIntegralZoneActivity)
+        val adapter = GridItemAdapter(this@MarketIntegralZoneActivity)
+        // An earlier failure may have revealed the empty view, so items that arrive later must be
+        // noticed.
+        adapter.registerAdapterDataObserver(itemsObserver)
+        gridAdapter = adapter
+        return adapter
     }
 
     override fun onCreate(state: Bundle?) {
@@ -85,7 +115,7 @@
 
     override fun onCreateView(): View {
         // Inflated with a null parent; the returned root becomes the screen's content, and the
-        // empty view is cached for showError.
+        // empty view is cached for showError and hideEmptyViewWhenFilled.
         val inflate = layoutInflater.inflate(R.layout.activity_market_integral_zone, null)
         emptyView = inflate.findViewById(R.id.emptyView)
 
@@ -93,8 +123,29 @@
     }
 
     override fun showError(action: DataSetLoadAction?, e: Exception?) {
-        // The action and exception are ignored, so every failure is handled the same way.
+        // The action and exception are ignored; only the grid's content decides. Items that are
+        // already loaded stay on screen when a further page or a refresh fails.
+        if (hasItems()) {
+            return
+        }
         emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the grid holds at least one item; false before the adapter is created.
+     */
+    private fun hasItems(): Boolean {
+        return (gridAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Hides the empty view once there are items. A change that leaves the grid empty keeps the
+     * view as it is.
+     */
+    private fun hideEmptyViewWhenFilled() {
+        if (hasItems()) {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     class GridItemAdapter(var mContext: Context) :
